TimeDialog takes a day in its constructor but ignores it: the wheels always open on today. Someone correcting an earlier date has to scroll all three wheels back to it, and pressing Sure too soon hands over today instead.

Open the dialog on the day that is passed in, with the month and day wheels offering what belongs to that year and month. Accept both the form the dialog itself reports, such as 2024年7月5日, and a plain 2024-07-05. If the value is missing, unreadable, not a real date, after today, or older than the year wheel reaches, keep opening on today.

The constructor's second parameter, day, is accepted and then never read. The only date the constructor sets up is currentDate, which comes from the system clock, and each of the init methods takes its list and its starting position from that. Whatever a caller passes as day, the dialog opens on today.

This matters because the three labels are filled in at the same moment as the wheel positions. yearWheDay, monthWheDay and dayWheDay all start as the last entry of their lists, and the class comment says that Sure joins those labels. Somebody who opens the dialog to review an older date and confirms without scrolling therefore gets today's date back, which is a quiet way of overwriting a good value.

Moving the wheels alone is not enough. The opening month list runs only to the current month and the opening day list only to the current day, which is right for today and wrong for most other dates. Suppose today is 2024-03-05 and the caller passes 2024年2月29日. The day list built at opening has five entries, so index 28 does not exist in it, and reading the label at that index would throw. The lists have to follow the opening year and month as well.

The rules for those lists already exist, just not where the opening code can use them. The year wheel's listener chooses between the months up to now and all twelve by comparing the year in yearWheDay with the one in currentDate. updateDays takes the length of the month from DataUtils.getDay and cuts it to today's day when the year and month are the current ones. I want the opening path to obey exactly the same rules, so I move each into a method that returns the list, getMonths and getDays, and let both the opening code and the scroll code call them. A second copy of the month rule in initMonthData would work too, but then opening and scrolling could drift apart.

Those two methods read yearWheDay and monthWheDay, so the order of the init calls becomes significant. The constructor already runs the year first, then the month, then the day, and each init method sets its label at its end, so every label is ready when the next list needs it. Until now each method depended only on currentDate and the order was arbitrary. I leave a comment at the calls, because a later reordering would otherwise look harmless and fail with a null label.

For reading the value I have to decide which text to accept. The natural input is whatever the dialog handed over last time, a string like 2023年12月31日 with no padding. The other likely one is a padded date with dashes. One pattern covers both: four digits, one character that is not a digit, one or two digits, another non-digit, and one or two digits that are not followed by a further digit. It is anchored at the start and ignores what follows the day, so the trailing 日 or a time after a space does no harm.

I prefer that to SimpleDateFormat. That would need one format per spelling, a lenient flag switched off and a ParseException to catch, only to arrive at a Date that I would then split into three numbers again. The code here already works with bare numbers and labels, so three groups from a Matcher fit it better.

Matching the shape does not make something a date the wheels can show, so I check the values next. The month has to lie between 1 and 12, and I test that before asking DataUtils.getDay for the length of the month, so that it is never called with a month that does not exist. The day has to lie between 1 and that length. The year may be at most nine before the current one, because the year list holds ten entries ending with the current year. Finally the whole date may not be after today, which I compare as year times 10000 plus month times 100 plus day.

When any check fails, the opening day stays today. I considered moving to the nearest date on offer instead, for example the oldest year for something very old. That would present a date that is neither the caller's nor today's, and it would look deliberate. Today is what every caller gets at present, so it is the least surprising answer for a value that cannot be honoured. I cannot tell from this code what callers pass; if some of them pass a title or an empty string because the argument does nothing, they probably fall into this branch and notice no difference. A caller that already passes a readable past date will see the dialog open there, which is the point of the change.

Take today as 2024-07-15 and day as 2023年12月31日. Under the present code the year wheel stands on 2024年, the month wheel offers 1月 to 7月 and stands on 7月, and the day wheel offers 1日 to 15日 and stands on 15日. Under the new code startYear is 2023, which is index 8 in a list from 2015年 to 2024年. getMonths sees a year other than the current one and returns twelve entries, with the wheel on index 11. getDays returns the days of December, 31 of them if DataUtils.getDay counts as expected, with the wheel on index 30. The three labels then spell the date that was passed in.

With the same today and day as 2023-02-30, the pattern matches and gives 2023, 2 and 30. The day is greater than the length of February, so the method returns early with 2024, 7 and 15 still in place, and the dialog opens as it does now. The same happens for 2024-07-16, because 20240716 is greater than 20240715.

The default case must come out the same as before, and I can follow it through. With today as the opening day, getMonths returns entries up to the current month, so startMonth - 1 is the last index, the position used now. getDays finds the current year and month and stops at today's day, so startDay - 1 is likewise the last index. The present code strips a leading zero by hand before parsing, but Integer.parseInt turns 07 into 7 without help, and updateDays already relies on that for both the month and the day. The special handling can go.

On the scrolling side only the source of the lists changes. The year listener still assigns listMonth before it builds the new MonthAdapter, and updateDays still builds its DayAdapter from listDay and clamps the position afterwards. The class comment and the remark in initYearData that the wheel starts on the newest year would both become false, so I correct them along with the code.

A test should fix the clock, or compute its dates from the current one, and pin down a few things: a past day in an earlier year opens with twelve months and the full month of days; a day in an earlier month of the current year opens with a full day list but a month list cut at now; both spellings of one date give the same labels; and null, free text, an impossible day, tomorrow and a year ten back all open on today. The first day of the oldest year on the wheel is worth a case too, as it sits exactly on the limit that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with three wheels for picking a year, a month and a day, and hands the
  * picked labels to an OnDayListener. The constructor shows the dialog first, because that inflates
- * the wheels the init methods fill, and then sets each wheel to today's year, month and day. The
+ * the wheels the init methods fill, and then sets the wheels to the day it was given, or to today
+ * when that day is missing, unreadable or not on offer. The
  * current labels live in yearWheDay, monthWheDay and dayWheDay. Finishing a scroll on the year
  * wheel rebuilds the month list and then the days, and the month wheel rebuilds the days; each
  * rebuilt wheel's position is clamped into its new list. Sure joins the three labels and passes
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.utils.DataUtils;
@@ -46,55 +49,79 @@
      */
     private int maxTextSize = 14;
     private int minTextSize = 14;
+    // Year, month and day with one separator between them; text after the day is ignored.
+    private static final Pattern DAY_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    private int startYear, startMonth, startDay;//打开时选中的日期
     public TimeDialog(Context context, String day) {
         this.context = context;
         // Read by position everywhere below: characters 0 to 3 as the year, 5 to 6 as the month
         // and 8 to 9 as the day.
         currentDate = DateUtils.timeToDate(System.currentTimeMillis());
+        initStartDate(day);
         //showBottomDialog
         showBottomDialog();
-        //init
+        //init, in this order: each list depends on the label chosen before it
         initYearData();
         initMonthData();
         initDayData();
         initWheelView();
     }
 
+    /**
+     * Sets the day the wheels open on. Reads both "2024-07-05" and the "2024年7月5日" form given to
+     * the listener; anything the wheels cannot offer leaves the opening day at today.
+     */
+    private void initStartDate(String day) {
+        startYear = Integer.parseInt(currentDate.substring(0, 4));
+        startMonth = Integer.parseInt(currentDate.substring(5, 7));
+        startDay = Integer.parseInt(currentDate.substring(8, 10));
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(day);
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        // The year wheel reaches nine years back.
+        if (year < startYear - 9 || month < 1 || month > 12) {
+            return;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > DataUtils.getDay(year, month)) {
+            return;
+        }
+        // Days after today are not on the wheels.
+        if (year * 10000 + month * 100 + dayOfMonth > startYear * 10000 + startMonth * 100 + startDay) {
+            return;
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = dayOfMonth;
+    }
+
     private void initDayData() {
-        listDay = new ArrayList<>();
-        // Drops a leading zero from the day: "05" yields "5", while "15" has no zero in front and
-        // stays "15". For day 5 the list then holds five entries, 1日 to 5日.
-        String substring = currentDate.substring(8, 9);
-        String substring1 =substring.contains("0")?currentDate.substring(9, 10):currentDate.substring(8, 10);
-        for (int i = 1; i < Integer.parseInt(substring1) + 1; i++) {
-            listDay.add(i + "日");
-        }
+        listDay = getDays();
         dayAdapter = new DayAdapter(context, listDay, 0,maxTextSize,minTextSize);
         wvDay.setViewAdapter(dayAdapter);
-        // Starts on the last entry, which is today.
-        wvDay.setCurrentItem(listDay.size() - 1);
-        dayWheDay = listDay.get(listDay.size() - 1);
+        // The list begins at 1日, so the opening day sits one index lower.
+        wvDay.setCurrentItem(startDay - 1);
+        dayWheDay = listDay.get(startDay - 1);
     }
 
     private void initMonthData() {
-        listMonth = new ArrayList<>();
-        String sub = currentDate.substring(5, 6);
-        // The same leading-zero rule for the month: "07" gives 7 and the months 1月 to 7月, while
-        // "10" is kept whole.
-        String substring = sub.contains("0") ? currentDate.substring(6, 7) : currentDate.substring(5, 7);
-        for (int i = 1; i < Integer.parseInt(substring) + 1; i++) {
-            listMonth.add(i + "月");
-        }
+        listMonth = getMonths();
         monthAdapter = new MonthAdapter(context, listMonth, 0,maxTextSize,minTextSize);
         wvMonth.setViewAdapter(monthAdapter);
-        wvMonth.setCurrentItem(listMonth.size() - 1);
-        monthWheDay = listMonth.get(listMonth.size() - 1);
+        wvMonth.setCurrentItem(startMonth - 1);
+        monthWheDay = listMonth.get(startMonth - 1);
     }
 
     private void initYearData() {
         listYear = new ArrayList<>();
         // ii counts down from 9 to 0, so the list runs from nine years back up to the current
-        // year: ten labels, each ending in 年, oldest first. The wheel starts on the newest.
+        // year: ten labels, each ending in 年, oldest first. The wheel starts on startYear.
         for (int i = 1; i < 11; i++) {
             int ii = 10 - i;
             int i1 = Integer.parseInt(currentDate.substring(0, 4));
@@ -102,8 +129,8 @@
         }
         yearAdapter = new YearAdapter(context, listYear, 0,maxTextSize,minTextSize);
         wvYear.setViewAdapter(yearAdapter);
-        wvYear.setCurrentItem(listYear.size() - 1);
-        yearWheDay = listYear.get(listYear.size() - 1);
+        yearWheDay = startYear + "年";
+        wvYear.setCurrentItem(listYear.indexOf(yearWheDay));
     }
 
     private void showBottomDialog() {
@@ -128,20 +155,43 @@
     }
 
     /**
-     * Lists the days of the chosen year and month, up to today in the current month, and keeps
-     * the day wheel's position while it still fits. monthWheDay loses its trailing "月" before
-     * parsing, e.g. "2月" becomes 2.
-     */
-    private void updateDays() {
+     * Lists the months of the chosen year: up to the current month in the current year, all
+     * twelve in any other.
+     */
+    private ArrayList<String> getMonths() {
+        int maxMonth = 12;
+        if (currentDate.substring(0, 4).equals(yearWheDay.substring(0, 4))) {
+            maxMonth = Integer.parseInt(currentDate.substring(5, 7));
+        }
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 1; i < maxMonth + 1; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
+
+    /**
+     * Lists the days of the chosen year and month, up to today in the current month.
+     * monthWheDay loses its trailing "月" before parsing, e.g. "2月" becomes 2.
+     */
+    private ArrayList<String> getDays() {
         int month = Integer.parseInt(monthWheDay.substring(0, monthWheDay.length() - 1));
         int maxDay = DataUtils.getDay(Integer.parseInt(yearWheDay.substring(0, 4)), month);
         if (currentDate.substring(0, 4).equals(yearWheDay.substring(0, 4)) && month == Integer.parseInt(currentDate.substring(5, 7))) {
             maxDay = Integer.parseInt(currentDate.substring(8, 10));
         }
-        listDay = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
         for (int i = 1; i < maxDay + 1; i++) {
-            listDay.add(i + "日");
-        }
+            days.add(i + "日");
+        }
+        return days;
+    }
+
+    /**
+     * Rebuilds the day wheel and keeps its position while it still fits.
+     */
+    private void updateDays() {
+        listDay = getDays();
         dayAdapter = new DayAdapter(context, listDay, 0,maxTextSize,minTextSize);
         wvDay.setViewAdapter(dayAdapter);
         // Keeps the day position only while it still fits. With the 31st chosen (index 30) and a
@@ -171,19 +221,7 @@
 
                 // In the current year the months stop at the current month; any other year offers
                 // all twelve.
-                if (currentDate.substring(0, 4).equals(yearWheDay.substring(0, 4))) {
-                    listMonth = new ArrayList<>();
-                    String sub = currentDate.substring(5, 6);
-                    String substring = sub.contains("0") ? currentDate.substring(6, 7) : currentDate.substring(5, 7);
-                    for (int i = 1; i < Integer.parseInt(substring) + 1; i++) {
-                        listMonth.add(i + "月");
-                    }
-                } else {
-                    listMonth = new ArrayList<>();
-                    for (int i = 1; i < 13; i++) {
-                        listMonth.add(i + "月");
-                    }
-                }
+                listMonth = getMonths();
                 // The month wheel is given a new adapter; its position is kept while it still fits.
                 monthAdapter = new MonthAdapter(context, listMonth, 0,maxTextSize,minTextSize);
                 wvMonth.setViewAdapter(monthAdapter);
